RouteContentLambda accepts any kind with any host. An unknown kind, or a kind paired with the wrong host, goes unnoticed and can leave the destination blank. Such a combination should be refused at construction with a clear message, while all valid pairings keep working.

The class is selected by a plain `Int`, and `host` is typed `Any?`, so nothing ties the two together. The constructor that takes a `TodayViewModel` forwards whatever `kind` it receives, and `invoke` ends in `else -> Unit`. A mistyped kind therefore builds normally, and its content emits nothing. That looks exactly like kinds 3 and 4, which do nothing on purpose, so the mistake is hard to spot. Kind 1 probably casts its host to the sleep view model, in which case a wrong host there would only fail once that destination is composed.

Take kind 2 with a `TodayViewModel`. Today the object is created, `invoke` falls into the `else` branch and the page stays empty. With the check, construction throws an `IllegalArgumentException` saying "Kind 2 cannot use TodayViewModel as its host". Kind 3 with a `TodayViewModel` is also accepted today and returns `Unit`; it will be refused in the same way. Kind 0 with a `TodayViewModel` passes the check and builds as before.

I put the check in an `init` block because the primary constructor is private and every public constructor has to delegate to it, so one table covers all of them. Throwing from the `else` branch instead would catch unknown kinds only, and only after navigation; it would miss a known kind with the wrong host. Replacing the `Int` with an enum would be stricter, but it would break the Kotlin and Java callers that pass number literals. Once the check is in place the `else` branch can never be reached, so I drop it; the `when` is used as a statement and does not need one.

The known callers pair the today view model with 0, the sleep view model with 1, the user with 3, the home state with 4 and the level context with 5, and all of these pass. Any other caller should still be checked for a stray kind, since it would now fail early. A test should pin down that each of the five pairings constructs, and that kind 2 and one swapped host both throw.

@@ -15,7 +15,8 @@
 /**
  * Route content of the year-end reflection (0), sleep player (1), honest ad (3) and turn-on
  * notifications (4) destinations, and the mind screen's see-all callback (5). [host] holds the
- * view model, user, home state or LevelContext the chosen kind reads.
+ * view model, user, home state or LevelContext the chosen kind reads; construction fails with an
+ * IllegalArgumentException when the kind is unknown or [host] is not the type that belongs to it.
  */
 @androidx.annotation.OptIn(markerClass = [androidx.media3.common.util.UnstableApi::class])
 class RouteContentLambda private constructor(
@@ -24,6 +25,20 @@
     val eventHelper: EventHelper,
     val navController: NavHostController,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Each kind belongs to one type of host; a wrong pairing would otherwise go unnoticed
+        // until the content is invoked.
+        val hostFitsKind = when (kind) {
+            0 -> host is TodayViewModel
+            1 -> host is SleepViewModel
+            3 -> host is User
+            4 -> host is HomeScreenState
+            5 -> host is LevelContext
+            else -> false
+        }
+        require(hostFitsKind) { "Kind $kind cannot use ${host?.javaClass?.simpleName} as its host" }
+    }
 
     constructor(todayViewModel: TodayViewModel, eventHelper: EventHelper, navController: NavHostController, kind: Int) :
         this(kind, todayViewModel, eventHelper, navController)
@@ -57,7 +72,6 @@
             3 -> Unit // HonestAdScreen: no honest-ad screen composable is in the tree
             4 -> Unit // TurnOnNotifScreen: no turn-on-notifications screen composable is in the tree
             5 -> Unit // navigateToMeditationSeeAll: no caller in the tree shows what its four Strings carry
-            else -> Unit
         }
         return Unit
     }
